The filter panel's order-type grid can only be filled through the constructor, which copies the list once. A host whose order types arrive later, such as after a network request, or change while the panel is alive, cannot update the grid. A host built with only a listener is left with an empty first grid for good.

Hosts should be able to hand the panel a new list of order types at any time, before or after its view exists. The grid should then show the new names. If the current selection no longer points at an existing entry, it should fall back to the first one.

Today the order types reach this fragment in one way only. The two-argument constructor clears thisorderTypeData and copies the caller's list into it. Later, onCreateView clears method_payment and adds each entry's name in order. According to the field comment, initView has already passed method_payment to the first adapter by then. After that, nothing ever touches either list again.

The constructor comment states the consequence openly: later changes to the caller's list do not reach the grid. One activity builds the fragment with its order-type data up front. Another uses the listener-only constructor, so its thisorderTypeData stays empty and so does its first grid. Neither host can correct the grid once the fragment exists. A host that loads its types asynchronously has two bad choices. It can hold back creating the panel, or it can recreate the fragment whenever the data changes.

What I want is a public way to replace the order types. It has to do the right thing whether the view exists yet or not. Users call it by name, so it gets a plain name in the style of the class, setOrderTypeData. It takes the same List<OrderTypeResult.ResultDataBean> type the constructor takes.

The central detail is that method_payment is the very list object the first adapter was given. So the new code must refill that list in place and never assign a fresh ArrayList to the field. Otherwise the adapter would keep drawing the stale names. The loop in onCreateView already clears and refills in place. I move it into a private helper, fillOrderTypeNames, and call it from both onCreateView and the setter. That keeps one definition of how names are derived. The comment about names following the order of thisorderTypeData, so that index identifies the matching entry, moves with the loop onto the helper. The field comment on method_payment gains a sentence saying the list is also rebuilt in place when the types are replaced.

I considered making the constructor delegate to the setter. I leave the constructor body as it is, for two reasons. Its current behaviour with a null list is to throw, and I do not want to change what an existing call does. It also runs before any view exists, so there is nothing to refresh. The constructor comment is extended to point hosts that load their types later at the setter. Without that, "later changes do not reach the grid" would read as a dead end.

The setter treats a null argument as an empty list. Since it is meant to be called from data-loading callbacks, that seems kinder than a crash. It then refills method_payment. If the view is present, it updates the grid with setSeclection(index) and notifyDataSetChanged(), the same pair the item click listener uses.

To know whether a view exists, I use whether adapter_gridView is non-null. Before onCreateView it is null, because initView is where it is created. After the view is destroyed, though, the field would still hold the old adapter. So I add onDestroyView, which sets adapter_gridView to null before calling super. A setter call between onDestroyView and the next onCreateView then only updates the two lists. The next onCreateView runs initView with a new adapter and fills method_payment from the current thisorderTypeData, so the grid comes back with the replaced names. Touching a detached adapter would probably be harmless, but a clear null makes the two states easy to reason about.

The selection is the other part. index is a position in method_payment, and determine reports it through synchronizeOption(index, index2) and as the order_type string String.valueOf(index). If the list shrinks under a selection at position 3, that position points at nothing. The grid would highlight nothing, yet confirm would still report 3. So after refilling, the setter checks whether index >= method_payment.size(). If it is, index goes back to 0 and the grid shows that. For an empty list this also gives 0, which matches the default onCreateView uses when the intent has no "index" extra.

I deliberately do not apply this check in onCreateView. There, index comes from the host's intent extra. The listener-only host runs with an empty first grid, and today whatever it passes is reported back unchanged on confirm. Clamping there would change what that caller gets, and the task is only about lists supplied later. If the setter runs before the view exists, its clamp is moot anyway: onCreateView then reads index from the intent, exactly as now.

I also keep the host's view of the selection on the confirm path. The setter does not call synchronizeOption or determine on the listener. The host still learns the position only when the confirm button is pressed, as the comment on the item click listener already describes. This avoids surprising calls into the activity from inside its own data callback. The setter's doc comment says so, and it says the call must be made on the main thread because it drives the adapter.

Take two examples. A host starts the panel with an "index" extra of 1, and after a request hands over four order types. Under the present code there is no way to deliver them, and the grid keeps whatever it had, possibly nothing. With the setter, method_payment becomes the four names, index 1 is below 4 and stays, and the second cell stays highlighted. Confirm gives synchronizeOption(1, index2) and order_type "1".

In the second example the user has picked position 3 out of five types, and the host then replaces the list with two types. The check 3 >= 2 holds, so index becomes 0 and the first cell is highlighted. The next confirm reports synchronizeOption(0, index2) and order_type "0", not a position past the end.

Nothing else in the panel changes. The status grid and its index2 are fixed to method_payment2's seven labels and are not involved. The room number field, the branch and cashier loading, the date handling and determine all keep their current lines. Existing constructor calls compile and behave as before. The one new lifecycle override only clears a reference.

A test should pin down several cases. Calling the setter before the view is created must leave the grid showing the new names once onCreateView runs. Calling it afterwards must update the grid's items in place, without creating a new adapter. A selection inside the new bounds must survive, and one at or past the new size must become 0. A null list must yield an empty grid with index 0. Calling it after onDestroyView must not throw, and the re-created view must show the latest list.

@@ -67,6 +67,8 @@
     /**
      * Both lists are filled in onCreateView only after initView has already passed them to the
      * adapters, and each is cleared there first so a re-created view does not duplicate entries.
+     * method_payment is also rebuilt in place whenever the order types are replaced, so the first
+     * adapter keeps reading the same list object.
      */
     private ArrayList<String> method_payment = new ArrayList<>();
     private ArrayList<String> method_payment2 = new ArrayList<>();
@@ -161,12 +163,37 @@
 
     /**
      * The order types are copied into this fragment's own list, so later changes to the caller's
-     * list do not reach the grid.
+     * list do not reach the grid; a host that loads or reloads its order types later hands the new
+     * list to setOrderTypeData instead.
      */
     public ScreeningFragment(OnScreening onScreening,List<OrderTypeResult.ResultDataBean> orderTypeData) {
         this.onScreening = onScreening;
         thisorderTypeData.clear();
         thisorderTypeData.addAll(orderTypeData);
+    }
+
+    /**
+     * Replaces the order types shown in the first grid, for a host that has them only after the
+     * fragment was created or whose list has changed since. It may be called before or after the
+     * view exists and must run on the main thread. When the current selection is past the end of
+     * the new list it falls back to the first entry; the host still hears about the position only
+     * on the next confirm. A null list is treated as empty.
+     */
+    public void setOrderTypeData(List<OrderTypeResult.ResultDataBean> orderTypeData) {
+        thisorderTypeData.clear();
+        if (orderTypeData != null) {
+            thisorderTypeData.addAll(orderTypeData);
+        }
+        fillOrderTypeNames();
+        if (index >= method_payment.size()) {
+            index = 0;
+        }
+        // Before onCreateView, or after onDestroyView, there is no grid to refresh; onCreateView
+        // builds it from thisorderTypeData later.
+        if (adapter_gridView != null) {
+            adapter_gridView.setSeclection(index);
+            adapter_gridView.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,13 +220,20 @@
         method_payment2.add("预授权转支付");
         method_payment2.add("预授权转支付后退款");
 
+        fillOrderTypeNames();
+        return view;
+    }
+
+    /**
+     * Rebuilds method_payment in place from thisorderTypeData. Names are added in the same order
+     * as thisorderTypeData, so index also identifies the matching order-type entry; the list
+     * object itself is kept because the first adapter holds it.
+     */
+    private void fillOrderTypeNames() {
         method_payment.clear();
-        // Names are added in the same order as thisorderTypeData, so index also identifies the
-        // matching order-type entry.
         for (int i = 0;i < thisorderTypeData.size();i++){
             method_payment.add(thisorderTypeData.get(i).getName());
         }
-        return view;
     }
 
     private void initView(View view) {
@@ -506,6 +540,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes with the view, so a later setOrderTypeData only updates the lists and the
+        // next onCreateView shows them.
+        adapter_gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops this fragment's reference to the shared helper once the fragment is destroyed.
         mHttpHelper = null;
